A divider settings row always keeps its subtitle line, even when the item's XML gives no subtitle. Such a row then shows its title beside an empty second line that still takes room, so it looks unlike a plain one-line entry. The empty line should collapse automatically when no subtitle is declared. Code that fills in or clears a subtitle at runtime also needs a way to show or hide that line and to ask whether it is shown. Rows that declare a subtitle must look exactly as they do now.

Today initAttributes reads the title from index 15 and the subtitle from index 10 of the styled attributes. The comment there already says that either value is null when the XML leaves it out. It then inflates the divider layout, binds textView and subTextView, and passes both strings straight to setText and setSubText. Nothing looks at whether the subtitle is empty, so the subtitle view keeps whatever visibility the layout gives it. For an item with no subtitle, that means an empty TextView that still takes part in the horizontal row.

This is the gap. The class is specifically the two-line divider row, yet it has no notion of a row whose second line is absent. The only subtitle hook beyond setSubText is setSubTextColor, which writes straight to subTextView. I want the row itself to own the subtitle line's visibility instead of leaving each screen to reach into the view.

I plan three public pieces. setSubTextVisible(boolean) switches subTextView between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is the point, because an invisible view still reserves its space. isSubTextVisible() reports whether the line is shown. updateSubText(String) sets the text through the inherited setSubText and makes the line visible only when the text is not empty, using TextUtils.isEmpty, which is already imported. initAttributes then calls updateSubText(subtitle) in place of the bare setSubText(subtitle). A declared subtitle still lands in the view exactly as before, and an omitted one collapses the line. The only new import is android.view.View, for the visibility constants.

One alternative is to override setSubText itself so every call also adjusts visibility. I avoid that because I only know the parent's method from a call with a String argument. If its declared parameter is some other type, an override with the wrong signature would quietly become an overload and break the @Override check. Leaving setSubText alone also keeps today's behaviour for callers that already use it. A second alternative is to store the visible state in a boolean field. I avoid that as well, because initAttributes is probably invoked from the parent constructor. A field initializer in this subclass would run after that call and overwrite whatever initAttributes had stored. Reading subTextView.getVisibility() in isSubTextVisible keeps a single source of truth and sidesteps the ordering problem.

Edge cases follow from that. An empty string counts the same as null, because a blank declared subtitle gives a blank line just as surely as a missing one. A caller who later calls the inherited setSubText with real text on an item whose XML had none will find the line still hidden. That is the reason for offering updateSubText, and also setSubTextVisible(true) for code that wants to keep its existing setSubText calls. The marquee ellipsize and setSelected(true) keep applying to the hidden view, and a GONE view with marquee enabled does no harm. The minimum height still comes from manager_winset_2_line_list_item_height after the change. A collapsed row therefore keeps the same height as its siblings, and I leave that alone on purpose. setSubTextColor keeps writing to subTextView whether or not the line is shown, so colours survive a hide and show.

Two examples show the difference. Take an item whose XML gives only a title such as "Wi-Fi". Under the present lines, setSubText(null) runs, the subtitle view keeps the layout's visibility, and the row carries an empty second line. Under the new lines, updateSubText(null) calls setSubText(null) and then setSubTextVisible(false), so subTextView is GONE and isSubTextVisible() returns false. Now take an item that declares the subtitle "On". Before and after, setSubText("On") fills the view. After the change, setSubTextVisible(true) also sets it to VISIBLE, which matches a default layout and so changes nothing visible.

Two comments have to follow the behaviour. The header comment lists what initAttributes does, and it should now say that the subtitle line collapses when the XML gives none. The comment above the findViewById calls says setText and setSubText write into the found views. After the change the subtitle goes through updateSubText, so that comment is updated to match. The note about indexes 15 and 10 stays true and stays as it is.

No other file calls into this class by the new names, so nothing elsewhere needs adjusting. The constructors and setSubTextColor keep their signatures.

A test should inflate the item from XML with a title and no subtitle and assert that isSubTextVisible() is false and the subtitle view's visibility is GONE. A second case with a declared subtitle should assert the text is set and the line is visible. Calling updateSubText("x") on the first item should then reveal the line, and updateSubText("") should hide it again. setSubTextVisible(true) after an inherited setSubText should show the line without touching its text.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings row with a title and a subtitle from a layout that includes a divider.
  * initAttributes reads the two text attributes, inflates the layout into this view, binds the
- * inherited text views and sets gravity, minimum height and orientation. Unlike the checkbox,
+ * inherited text views and sets gravity, minimum height and orientation. When the XML gives no
+ * subtitle, the subtitle line is collapsed so the row shows only its title; updateSubText and
+ * setSubTextVisible let code change that later. Unlike the checkbox,
  * image and radio rows, it sets no selector background and no padding, so those stay as the layout
  * and the parent leave them.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.samsung.android.modenplugin.R;
@@ -51,13 +54,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.settings_items_double_text_divider, this, true);
 
-        // These lookups depend on the inflate above, and setText and setSubText below write into
-        // the views found here.
+        // These lookups depend on the inflate above, and setText and updateSubText below write
+        // into the views found here.
         this.textView = findViewById(R.id.text);
         this.subTextView = findViewById(R.id.subtext);
 
         setText(title);
-        setSubText(subtitle);
+        // An item declared without a subtitle collapses its second line instead of keeping an
+        // empty text view in the row.
+        updateSubText(subtitle);
 
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setSelected(true);
@@ -73,4 +78,28 @@
     public void setSubTextColor(int color) {
         this.subTextView.setTextColor(color);
     }
+
+    /**
+     * Sets the subtitle and shows the subtitle line only when the new text is not empty.
+     */
+    public void updateSubText(String subtitle) {
+        setSubText(subtitle);
+        setSubTextVisible(!TextUtils.isEmpty(subtitle));
+    }
+
+    /**
+     * Shows or hides the subtitle line. A hidden subtitle takes no space in the row. Code that
+     * sets a subtitle through setSubText on an item whose XML had none calls this with true to
+     * bring the line back.
+     */
+    public void setSubTextVisible(boolean visible) {
+        this.subTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the subtitle line is currently shown.
+     */
+    public boolean isSubTextVisible() {
+        return this.subTextView.getVisibility() == View.VISIBLE;
+    }
 }
